The encoder can only pull its input: callers hand over a readable stream or a complete byte array. Code that produces bytes gradually has to collect everything first, because encoding the pieces separately puts short atoms and suffixes in the middle of the text. Callers should be able to write bytes in pieces of any size and get the same text as a single encodeStream call. Closing should finish the text once and close the destination too, and later writes should fail with an IOException. What encodeStream and encode produce today must stay the same.

The class has two ways in, and both need the input to be readable. encodeStream takes an InputStream and asks readBlock for one line's worth of bytes at a time. encode takes a byte array and wraps it in a ByteArrayInputStream. A producer that emits bytes as it goes, such as a recorder or a serializer, fits neither. It has to buffer everything, or set up a pipe and a second thread just to turn writes into reads.

The tempting shortcut is to call encodeStream once per piece, and that gives wrong text. The loop treats any block shorter than bytesPerLine() as the end of the input, encodes its short tail as a short atom and then writes the suffix. That is right at the real end and wrong anywhere else. The line state has to survive from one piece to the next, and nothing in the class holds it between calls.

An example shows it. Take a line size of 57 and an atom size of 3, with 58 bytes arriving as 40 and then 18. Under the present code the first call encodes 13 full atoms and one atom of 1 byte, writes no line break and writes the suffix. The second call encodes 6 atoms and writes the suffix again. A single call over all 58 bytes gives 19 full atoms, a line break, one atom of 1 byte and one suffix. The two results differ in atoms, breaks and suffixes.

So I want an OutputStream that the caller writes to, which keeps the unfinished line and encodes it when it fills up. With the same 40 and 18 bytes, the first piece only fills part of the buffer. The 57th byte completes the line, giving 19 atoms and a break. The last byte waits until close, which gives one atom of 1 byte and the suffix. That matches the single call.

The main risk is two copies of the line rules drifting apart. I therefore take the body of the encodeStream loop, meaning the prefix, the atoms and the break after a full line, and put it in a private method, encodeBlock, that both paths use. encodeStream keeps its own reading and its own decision to stop after a short block. The new stream decides only when a line is complete and when the input is over.

In moving the atom loop I fold its two branches into one call whose length is Math.min(bytesPerAtom(), length - b). When a whole atom fits, that is the atom size, and otherwise it is what remains, so encodeAtom gets the same offsets and counts as before. With a block of 57 every atom has 3 bytes, and with a block of 1 the only atom has 1. The line break still depends on the block having reached bytesPerLine(), as it does now.

I considered doing it the other way round and having encodeStream copy its input into the new stream. That would bypass readBlock, which is protected and which a subclass may well override, so I leave the pull path reading as it does. I also considered simply buffering all writes and calling encodeStream on close. That gives the right text, but it keeps the memory cost that makes the feature worth having.

An exact multiple of the line size needs care, because today such input ends with a line break before the suffix. For 114 bytes at a line size of 57, the present loop writes two lines, each followed by a break, then reads an empty block and goes on to the suffix. In the new stream the second line is encoded as soon as its last byte arrives, break included, and the count returns to zero, so close adds only the suffix. With no bytes written at all, close writes just the suffix, which is also what an empty input gives now.

Closing has to be safe to repeat, since try-with-resources around nested wrappers often closes twice and a second suffix would corrupt the text. A closed flag takes care of that, and it also lets write refuse bytes that could no longer be placed correctly. Close passes on to the destination in a finally block, so the destination is released even if the last atom fails. This differs from encodeStream, which leaves its output open, so the Javadoc says it. Flush only reaches the destination: forcing out a partial line would create exactly the short atom I want to avoid.

A failure in the middle of a line matters too. If encodeBlock throws while the count still equals the buffer length, the next single-byte write would run off the array. I reset the count before encoding, so a caller that carries on after an IOException gets no misleading index error. I do not try to repair text that is already half written. Errors in a line break stay as quiet as they are now if a subclass uses the default hook, because that goes through a PrintStream.

That PrintStream is also why an encoder cannot serve two outputs at once. setOutput stores it in the single field pStream, so a second stream opened on the same encoder would redirect the first one's line breaks. Giving each stream its own printer would not help subclasses that keep their own state in the hooks, so I document the limit on the field and on the new method. I also note that bytesPerLine() must stay constant while such a stream is open, since the buffer is sized from it once.

Tests should use a small concrete subclass with visible prefix, break and suffix markers. They should compare the written-in-pieces result with encodeStream for lengths 0, 1, 56, 57, 58 and 114, split at several points, including one byte at a time. Further cases should check that a double close writes one suffix, that a write after close throws IOException, and that flush in mid-line leaves the final text unchanged. The existing entry points deserve the same length cases, because their loop body moves.

@@ -2,7 +2,7 @@
  * Turns bytes into text one line at a time. encodeStream reads blocks of up to bytesPerLine()
  * bytes and splits each block into atoms of bytesPerAtom() bytes for the subclass's encodeAtom. It
  * brackets the lines with the prefix, line-break and suffix hooks. encode runs the same path from
- * a byte array into a String.
+ * a byte array into a String. encodingStream gives the same text for bytes written in pieces.
  */
 package com.evrovan.map.android.speech.utils;
 
@@ -17,12 +17,13 @@
 
 	/**
 	 * Created by setOutput around the caller's stream; writeLineBreak writes through it, so
-	 * setOutput must run first.
+	 * setOutput must run first. There is only one, so an encoder serves one output at a time.
 	 */
 	protected PrintStream pStream;
 
 	abstract protected int bytesPerAtom();
 
+	/** Must stay the same while a stream from encodingStream is open. */
 	abstract protected int bytesPerLine();
 
 	protected void encodeLinePrefix(OutputStream aStream, int length) {
@@ -63,6 +64,22 @@
 
 	}
 
+	/**
+	 * Encodes the first length bytes of block as one line. Only a full line gets a line break.
+	 */
+	private void encodeBlock(OutputStream ostream, byte[] block, int length)
+			throws IOException {
+		encodeLinePrefix(ostream, length);
+		// Each atom gets bytesPerAtom() bytes, except a shorter tail. For example, with an atom
+		// size of 3, a block of 57 gives 19 full atoms and a block of 1 gives one atom of 1 byte.
+		for (int b = 0; b < length; b += bytesPerAtom()) {
+			encodeAtom(ostream, block, b, Math.min(bytesPerAtom(), length - b));
+		}
+		if (length == bytesPerLine()) {
+			writeLineBreak(ostream);
+		}
+	}
+
 	public void encodeStream(InputStream aStream, OutputStream ostream)
 			throws IOException {
 		byte[] input = new byte[bytesPerLine()];
@@ -75,25 +92,22 @@
 			if (readBlock == 0) {
 				break;
 			}
-			encodeLinePrefix(ostream, readBlock);
-			// Each atom gets bytesPerAtom() bytes, except a shorter tail. For example, with a line
-			// size of 57 and an atom size of 3, a 58-byte input gives 19 full atoms, a line break,
-			// and then one atom of 1 byte.
-			for (int b = 0; b < readBlock; b += bytesPerAtom()) {
-				if (b + bytesPerAtom() <= readBlock) {
-					encodeAtom(ostream, input, b, bytesPerAtom());
-				} else {
-					encodeAtom(ostream, input, b, (readBlock - b));
-				}
-			}
-
+			encodeBlock(ostream, input, readBlock);
 			if (readBlock < bytesPerLine()) {
 				break;
-			} else {
-				writeLineBreak(ostream);
 			}
 		}
 		writeLineSuffix(ostream);
+	}
+
+	/**
+	 * Returns a stream that encodes the bytes written to it into ostream, with the same result as
+	 * encodeStream. Closing it writes the last line and the suffix and closes ostream. Do not use
+	 * this encoder for anything else until then.
+	 */
+	public OutputStream encodingStream(OutputStream ostream) {
+		setOutput(ostream);
+		return new EncodingStream(ostream);
 	}
 
 	public String encode(byte buffer[]) {
@@ -109,4 +123,52 @@
 			throw new Error("CharacterEncoder.encode internal error");
 		}
 	}
+
+	/** Holds back the unfinished line until it is full or the stream is closed. */
+	private class EncodingStream extends OutputStream {
+
+		private final OutputStream target;
+		private final byte[] line = new byte[bytesPerLine()];
+		private int count;
+		private boolean closed;
+
+		EncodingStream(OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+			line[count++] = (byte) b;
+			if (count == line.length) {
+				// Reset first, so that there is room for the next byte even if encoding fails.
+				count = 0;
+				encodeBlock(target, line, line.length);
+			}
+		}
+
+		/** Leaves the unfinished line alone, as a short atom may only come at the end. */
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				if (count > 0) {
+					encodeBlock(target, line, count);
+				}
+				writeLineSuffix(target);
+			} finally {
+				target.close();
+			}
+		}
+	}
 }
